When a push notification carries a link that the device cannot open, tapping it only logs the failure and closes the screen, so the user is left with nothing. In that case the app's main screen should open instead, just as it does for a notification without any link.

`onCreate` sends the user somewhere based on `targetUrl`. If it is null or empty, it starts `MainActivity`. Two branches build a view-style intent from `Uri.parse(targetUrl)` and call `startActivity`, each inside a try block. When that launch throws, most likely an `ActivityNotFoundException` because nothing on the device handles the link, the catch block does three things: it logs, tracks an event with `pushId`, and calls `finish()`. So a user who taps such a notification sees a blank flash and ends up back where they were. The app treats "no link" better than "bad link", and that inconsistency is the gap.

I want both failure paths to fall back to the main screen. I could copy the `new Intent(this, MainActivity.class)` pair into each catch block. A small private helper that does that start is cleaner, though, because the two catch blocks are otherwise identical and both need the same fallback. I leave the empty-link branch as it is, so its behaviour stays exactly as today. The helper sits next to the other lifecycle code and calls only `startActivity` with `MainActivity`, just as the empty-link branch already does.

Ordering inside each catch block matters. The log call and the failure-tracking event stay as they are and run first. Then the main screen is started. Then `finish()` and `return` run as before, so the later success-tracking event still does not fire for a failed launch. The second branch adds `FLAG_ACTIVITY_NEW_TASK` to its own intent. The fallback is started from this activity's context, so it does not need that flag. The ARouter branches are left alone: `navigation()` does not throw here, and how it handles unknown routes is probably dealt with inside ARouter.

For example, take a notification whose `targetUrl` takes the first launch branch but which no installed app can handle. Today, `startActivity` throws, the error is logged and tracked, and the activity finishes with nothing shown. With the change, the same log and tracking happen, `MainActivity` opens, and the activity finishes. A link that does resolve behaves exactly as before. A test should check that a failing launch in either branch starts `MainActivity`, and that it does not record the success event.

@@ -54,6 +54,7 @@
                 if (pushId != null) {
                     AnalyticsTracker.trackEvent(StringResolver.resolve(""), pushId);
                 }
+                openMainActivity();
                 finish();
                 return;
             }
@@ -69,6 +70,7 @@
                 if (pushId != null) {
                     AnalyticsTracker.trackEvent(StringResolver.resolve(""), pushId);
                 }
+                openMainActivity();
                 finish();
                 return;
             }
@@ -91,6 +93,14 @@
         finish();
     }
 
+    /**
+     * 推送地址无法打开时回退到首页，避免点击通知后没有任何界面
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
